When time runs out on the length level, the time-up dialog opens over a translucent background. The character animation keeps running and both goods images stay on screen behind it. The play field should freeze at time-up, the same way it does when the player advances.

The handler has two ways to end a round. On message 1 the player advances: the handler cancels countdownTimer, stops animationDrawable, sets leftGoods and rightGoods to GONE, and then opens the next activity. On message 2 time is up: of those steps it only cancels countdownTimer before it builds and shows the dialog. The dialog window uses R.color.translucent_background, so the play field stays visible underneath. The animation keeps cycling there and the goods stay laid out, which looks as if the round is still going even though the game has stopped.

What I want is for the time-up path to wind the scene down the same way the advance path does. The simplest fit is to repeat those same three calls in case 2, right after the timer is cancelled and before the sound and dialog work. I could pull the shared steps into a helper that both cases call. But case 1 is already clear, and the two cases differ in what follows, so three plain calls next to the existing cancel read better. The file's header comment describes what time-up does, so it needs to mention the new steps as well.

There are no new preconditions. Case 1 already calls activity.animationDrawable.stop() and sets both goods to GONE unconditionally, so those fields must be set by the time either message can arrive. Calling stop() on an animation that has already stopped does nothing. The dialog buttons are not affected. Restart starts a fresh activity through launchIntent, and return-home dismisses the dialog and starts the main screen, so neither needs the goods visible again. The score text, grade star, sound service and GameSound toggle stay exactly as they are.

As an example, take a run where usedTime reaches the limit and message 2 arrives while the goods are showing. Today the dialog appears with animationDrawable still running and both goods images VISIBLE behind it. Afterwards the animation is stopped and both images are GONE before the dialog shows. A test should send message 2 and check that animationDrawable.isRunning() is false and that leftGoods and rightGoods report GONE. It should also check that message 1 behaves as it does now.

@@ -2,8 +2,9 @@
  * Applies timer and start messages to Level_5_1_LengthActivity in the same way Level51Handler does
  * for the area level. Advancing cancels countdownTimer, stops the animation, hides both goods
  * images and opens Level_5_2_LengthActivity with levelStatus "1" and the two counts. Time-up
- * cancels the timer, starts the sound service and toggles music as the settings allow, then shows
- * a full-screen dialog with the saved length score, a grade star and three buttons.
+ * cancels the timer, stops the animation, hides both goods images, starts the sound service and
+ * toggles music as the settings allow, then shows a full-screen dialog with the saved length
+ * score, a grade star and three buttons.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -70,6 +71,11 @@
 			// Cancelling here stops countdownTimer before the dialog is built, so no further ticks
 			// run behind it.
 			activity.countdownTimer.cancel();
+			// The play field freezes as it does on advancing: the animation stops and both goods
+			// images are hidden, so nothing keeps moving behind the translucent dialog.
+			activity.animationDrawable.stop();
+			activity.leftGoods.setVisibility(android.view.View.GONE);
+			activity.rightGoods.setVisibility(android.view.View.GONE);
 			int[] randomNumDispaly2 = { 1, 2 };
 			// firstChoice takes randomChoice's pick from {1, 2}.
 			activity.firstChoice = activity.randomChoice(randomNumDispaly2);
